This question object carries no diagnostics at all. The builder hands out the very instance it is still editing, so a setter call after `build()` quietly changes an object that may already be in use. Nothing reports that, and nothing reports an instance built without a question. When a copy is made, there is also no trace of which parts were wrapped and which stayed empty.

Operators should be able to turn on logging and see these situations. Reuse of a builder after `build()` should stand out as a warning with its call site. Behaviour, results and exceptions must stay exactly as they are.

The class holds two parts, a `Question` and a `PreviousAnswer`, and has two ways to fill them. The copy path, `copyFrom`, wraps each non-null part of a source in a new `QuestionValue` or `PreviousAnswerValue` and leaves null parts null. The builder path goes through `SingleProductQuestionBuilder`, which owns a single `answer` instance and forwards each setter call to it. `build()` returns that same instance. The comment on the `answer` field admits that later setter calls change an object that has already been built, but the code does nothing to make that visible.

That is the main diagnostic gap. The base class probably builds `withPreviousAnswer` results through `builder(this)`, and a step event factory builds fresh instances through `builder()`. If either of those, or any future caller, keeps a builder around and calls `question(...)` or `previousAnswer(...)` after `build()`, the object already handed out changes in place. Because `equals` and `hashCode` depend on both parts, such a change can also break an instance stored in a hash-based collection. Today there is no trace of it anywhere.

Two smaller gaps sit next to it. The outer `build()` states in its own comment that no field is checked or defaulted, so an instance without a question goes out silently. `copyFrom` decides per part whether to wrap or keep null, and nobody can tell afterwards which happened or what the source type was. Both are the kind of thing someone chasing an odd survey step would want to switch on at a fine level.

I want to add logging and nothing else. Throwing on reuse after `build()` would change behaviour callers may depend on. Rejecting a missing question in `build()` would do the same. Both would break the promise that results and exceptions stay as they are. So the builder keeps mutating the shared instance exactly as before, and the outer `build()` still returns `this` unconditionally. The difference is only what reaches the log.

For the logger I use `java.util.logging`, because the file uses no logging library and the standard one needs no new dependency. I add imports for `Level` and `Logger` and a private static `LOG` keyed by the class name. The nested builder is a static nested class of the same outer class, so it can use the private `LOG` directly.

To keep messages short and avoid dumping whole question contents, I add a private `describeParts()` helper on the outer class. It prints each part either as `absent` or as the simple class name of the object held. After a copy, that shows clearly whether a part became a `QuestionValue` or `PreviousAnswerValue` or stayed null, without relying on the parts' own `toString`.

In the outer `build()`, I log at FINE only when `question` is null, and I guard it with `isLoggable` so the common path pays no string building. I deliberately do not log a missing previous answer. A fresh question from the factory probably has none, and reporting that would only add noise. The comment on `build()` gets one more sentence so it still describes what the method does.

In `copyFrom`, after both assignments, I log at FINER the source's runtime class name and the resulting parts. FINER fits because the copy constructor runs on every `withPreviousAnswer` call and on every `builder(products)` call, so this is the most frequent event in the class. The log line comes after the assignments, so a null source still fails with the same `NullPointerException` on `products.getQuestion()` as before, with nothing logged first.

In the builder, I add a private `built` flag that `build()` sets before delegating to `answer.build()`. Both setters call a private `warnIfBuilt(part)` before they forward. When the flag is set, this logs at WARNING, naming the setter and the current parts. It also attaches an `IllegalStateException` that is created but never thrown, so the log record carries the stack trace of the offending caller. That call site is the one thing a maintainer needs to fix the reuse. Calling `build()` twice stays harmless and is not reported, since it does not change anything. I update the field comment to say the late change is still allowed but now reported.

Take `builder().question(q).build()` followed by `previousAnswer(p)` on the same builder. Today the built instance silently gains `p`, and nothing is logged. With the new code the instance still gains `p` and the call still returns the builder. In addition, a WARNING reads "SingleProductQuestionBuilder.previousAnswer called after build(); this changes the already built instance (question=" plus q's simple class name "…, previousAnswer=absent)", with a stack trace pointing at the caller.

Take a second example: a copy from a source whose question is `q` and whose previous answer is null. Before and after the change, `question` becomes a new `QuestionValue` and `previousAnswer` stays null. With FINER enabled, the log now adds "Copied SingleProductQuestion from" plus the source class name plus ": question=QuestionValue, previousAnswer=absent". If that copy is then built, no FINE line appears, because it holds a question.

A test should attach a handler to the class's logger. Building, then calling either setter, should produce exactly one WARNING record with a thrown `IllegalStateException`. Setters called before `build()` should produce none. The built object should still reflect the late value, which pins down that behaviour did not change. A copy from a source with one null part should log `absent` for that part at FINER. `equals`, `hashCode` and `toString` are untouched, and a test can confirm that their results for the same inputs match what they gave before.

@@ -7,7 +7,12 @@
  */
 package app.survey2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SingleProductQuestion extends SingleProductQuestionBase {
+    private static final Logger LOG = Logger.getLogger(SingleProductQuestion.class.getName());
+
     Question question;
     PreviousAnswer previousAnswer;
 
@@ -61,7 +66,11 @@
     }
 
     public SingleProductQuestion build() {
-        // Returns this; no field is checked or defaulted, so either part may be null.
+        // Returns this; no field is checked or defaulted, so either part may be null. A missing
+        // question is only reported at FINE level so that incomplete instances can be traced.
+        if (question == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building SingleProductQuestion without a question: " + describeParts());
+        }
         return this;
     }
 
@@ -69,6 +78,18 @@
         question = products.getQuestion() == null ? null : new QuestionValue(products.getQuestion());
         // A null part stays null rather than being wrapped.
         previousAnswer = products.getPreviousAnswer() != null ? new PreviousAnswerValue(products.getPreviousAnswer()) : null;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Copied SingleProductQuestion from " + products.getClass().getName() + ": " + describeParts());
+        }
+    }
+
+    /**
+     * Short description of which parts are held, naming only their classes so that logs do not
+     * carry the full question or answer contents.
+     */
+    private String describeParts() {
+        return "question=" + (question == null ? "absent" : question.getClass().getSimpleName())
+                + ", previousAnswer=" + (previousAnswer == null ? "absent" : previousAnswer.getClass().getSimpleName());
     }
 
     public void setPreviousAnswer(PreviousAnswer previousAnswer) {
@@ -89,24 +110,31 @@
     public static class SingleProductQuestionBuilder {
         /**
          * The single instance being built; setters change it in place and build returns it, so
-         * later setter calls change an object already built.
+         * later setter calls change an object already built. Such late calls are still applied,
+         * but they are logged at WARNING level together with the calling stack.
          */
         private final SingleProductQuestion answer;
+
+        /** Set once build has been called; only used to report setter calls made afterwards. */
+        private boolean built;
 
         public SingleProductQuestionBuilder() {
             answer = new SingleProductQuestion();
         }
 
         public SingleProductQuestion build() {
+            built = true;
             return answer.build();
         }
 
         public SingleProductQuestionBuilder previousAnswer(PreviousAnswer previousAnswer) {
+            warnIfBuilt("previousAnswer");
             answer.setPreviousAnswer(previousAnswer);
             return this;
         }
 
         public SingleProductQuestionBuilder question(Question question) {
+            warnIfBuilt("question");
             answer.setQuestion(question);
             return this;
         }
@@ -114,5 +142,14 @@
         public SingleProductQuestionBuilder(SingleProductQuestionBase products) {
             answer = new SingleProductQuestion(products);
         }
+
+        private void warnIfBuilt(String part) {
+            if (built && LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "SingleProductQuestionBuilder." + part
+                        + " called after build(); this changes the already built instance ("
+                        + answer.describeParts() + ")",
+                        new IllegalStateException("builder used after build()"));
+            }
+        }
     }
 }
